The event names are grouped into sections only by comments and by the nested LoginAction object. Code that receives a recorded event name cannot ask which section it belongs to, or whether it is one of the defined names at all, without keeping its own list of constants. Such lists drift apart, and a name with the wrong letter case goes unnoticed. Callers should be able to look up the section of a recorded name, get no section for an unknown one, and obtain all names of a section. Existing constants and their values must stay the same.

MStatEvent is a flat run of const val strings, and the only structure it has is for human readers. Comments such as 公用 above OTHER_ERROR and app全局 above APP_FOREGROUND announce a section, and the login steps are placed in the nested LoginAction object. None of this can be used at run time. A piece of code that holds the string "GetAndroidIdFailed" cannot learn from this object that it is a failure report, nor that it is a defined name.

The cause is that a constant carries only its value. A caller that wants to treat, say, all app-wide events alike has to write out the constants by hand, and that list is silently incomplete once a constant is added here. The knowledge of which name belongs where already exists in this object, so this is where the answer should come from.

I want an enum with four sections, LOGIN, USAGE, DIAGNOSTIC and GLOBAL, plus two functions. namesOf returns the recorded names of one section, and categoryOf returns the section of one recorded name. I choose DIAGNOSTIC rather than an error label because that group also takes in HTTP_REQUEST and JS_FUNCTION, whose names do not say that anything went wrong.

One alternative is to turn the constants themselves into enum entries that carry a section. That would change their type from String, and callers probably pass them as plain strings to a tracking function, so it would break them. More nested objects in the manner of LoginAction would move the constants and change the way they are reached. Keeping every const val as it is and adding a set of names beside each section avoids both problems, and a maintainer who adds a constant sees the set right there.

The sections do not follow the existing layout everywhere. LOGIN_EVENT and ENTER_LOGIN stand at the top of MStatEvent, while steps such as CLICK_GUEST_LOGIN live in LoginAction, yet all of them describe logging in. The LOGIN set therefore joins the two top-level names with the set that LoginAction keeps. CLICK_EVENT and LEVEL_PASS have no broader section of their own, so I put them in USAGE with the names that describe what happens while the app is used.

Matching has to be exact, because the value is what gets recorded. GLOBAL contains APP_NOTIFICATION, whose value is "appNotification" with a lower-case first letter. Today neither spelling can be looked up. With the new function, categoryOf("appNotification") gives GLOBAL, while categoryOf("AppNotification") gives null, which is the right answer for a name that this object does not define. Ignoring case would hide precisely the slip that a lookup should reveal. Likewise, "WechatLoginFailedTokenEmpty" gives LOGIN, whereas the constant name WECHAT_TOKEN_EMPTY passed as a string gives null.

For unknown names I return null rather than throw or add a catch-all section. A caller may well hold a name that was recorded under some other definition, and a nullable result makes it decide what to do. categoryOf walks the sections and tests membership through namesOf, so the two functions cannot disagree. namesOf is an exhaustive when over the enum, which means that a fifth section does not compile until it has its names.

Initialisation order deserves a check, since the object now holds real properties as well as constants. The sets are built only from const val strings, which are fixed at compile time. Building the LOGIN set initialises LoginAction, whose own set uses only its own constants, so there is no cycle back into MStatEvent. The set in LoginAction has to be internal, because Kotlin does not let an outer object read the private members of a nested one. The other sets can stay private.

The remaining weakness is that a new constant can still be left out of its set; the comment on the enum states the rule, but the compiler does not enforce it. A test should close that gap. It can compare the const val strings of both objects with the union of namesOf over all sections, which is 38 names: 11 for LOGIN, 12 for USAGE, 7 for DIAGNOSTIC and 8 for GLOBAL. It should also check that no name occurs in two sections, since categoryOf would then return only the first, and it should pin the "appNotification" pair.

@@ -9,6 +9,17 @@
  * 神策事件名称。
  */
 object MStatEvent {
+    /**
+     * Section an event name belongs to. A new constant also has to be added to the name set of
+     * its section, otherwise categoryOf() does not know it.
+     */
+    enum class Category {
+        LOGIN,          // 登录
+        USAGE,          // app使用
+        DIAGNOSTIC,     // 设备检测、请求、错误
+        GLOBAL          // app全局
+    }
+
     const val LOGIN_EVENT = "LoginEvent"
     const val ENTER_LOGIN = "OpenLoginPage"
     const val CLICK_EVENT = "ClickEvent"
@@ -27,6 +38,11 @@
 
     // 公用
     const val OTHER_ERROR = "OtherError"
+
+    private val DIAGNOSTIC_NAMES = setOf(
+        EMULATOR_CHECK, HTTP_REQUEST, HTTP_PARSE_ERROR, JS_FUNCTION,
+        GET_OAID_FAILED, GET_ANDROID_ID_FAILED, OTHER_ERROR
+    )
 
     //关卡通过 LevelPass
     const val LEVEL_PASS = "LevelPass"
@@ -47,6 +63,12 @@
     const val SCREEN_RECORD = "ScreenRecord"
     const val SYNC_SERVER_TIME = "syncServerTime"
 
+    private val USAGE_NAMES = setOf(
+        CLICK_EVENT, AD_LOAD_STATISTICS, ENTER_STEP, LEVEL_PASS,
+        OPEN_APP, OPEN_SPLASH_AD, OPEN_A, OPEN_GAME, WECHAT_INSTALL_CHECK,
+        GAME_LOAD_OVER, SCREEN_RECORD, SYNC_SERVER_TIME
+    )
+
     //app全局
     const val APP_FOREGROUND = "AppForeground"
     const val APP_BACKGROUND = "AppBackground"
@@ -57,6 +79,30 @@
     const val APP_NOTIFICATION = "appNotification"
 
     const val APP_PERFORMANCE = "AppPerformance"
+
+    private val GLOBAL_NAMES = setOf(
+        APP_FOREGROUND, APP_BACKGROUND, APP_PAGE_VIEW, APP_CLICK,
+        APP_DATA, APP_USE, APP_NOTIFICATION, APP_PERFORMANCE
+    )
+
+    private val LOGIN_NAMES = setOf(LOGIN_EVENT, ENTER_LOGIN) + LoginAction.NAMES
+
+    /**
+     * Returns the recorded names (the string values) of one section.
+     */
+    fun namesOf(category: Category): Set<String> = when (category) {
+        Category.LOGIN -> LOGIN_NAMES
+        Category.USAGE -> USAGE_NAMES
+        Category.DIAGNOSTIC -> DIAGNOSTIC_NAMES
+        Category.GLOBAL -> GLOBAL_NAMES
+    }
+
+    /**
+     * Returns the section of a recorded name, or null when the name is not defined here.
+     * The name is compared exactly as it is sent, case included.
+     */
+    fun categoryOf(eventName: String): Category? =
+        Category.values().firstOrNull { eventName in namesOf(it) }
 
     //登录账号行为
     object LoginAction {
@@ -76,5 +122,11 @@
          */
         const val WECHAT_TOKEN_EMPTY = "WechatLoginFailedTokenEmpty"     // 微信登录异常(TOKEN空)
         const val CLICK_GUEST_LOGIN = "ClickGuestLogin"                 // 游客模式登录
+
+        internal val NAMES = setOf(
+            CLICK_WECHAT_LOGIN, START_WECHAT_LOGIN, START_WECHAT_LOGIN_FAILED,
+            WECHAT_LOGIN_SUCCESS, WECHAT_LOGIN_FAILED, WECHAT_NOT_INSTALLED,
+            WECHAT_LOGIN_CANCEL, WECHAT_TOKEN_EMPTY, CLICK_GUEST_LOGIN
+        )
     }
 }
